The code that draws the parking rent box and the shop services column spells out the same long node-opening sequence twice, step for step. The shop body also repeats the same caching steps for its retry, ticket and section actions, which differ only by a bare number: 5, 6 or 7. A correction made in one copy can easily miss the others, and the numbers say nothing at the place they are used. Each of these sequences should exist once, and the three action codes should be readable. What the screens draw and how callers construct them must stay exactly as they are.

The class draws several screen bodies from one method, and two of them open a layout node by hand. The parking body does it for its box and the shop body for its column. In both places the code takes a hash of composer.T, asks composer.m() for the local map, materializes the modifier through x2.a_2.c, fetches the node factory, calls f0, chooses between l and p0, and then makes five writes through s.I, s.x and s.E.

Comparing the two runs, the only real difference is the modifier handed to x2.a_2.c: boxModifier in one and columnModifier in the other. The measure policy has the same local name in both but a different declared type, n0_2 for the box and x_2 for the column. Everything else matches, including the otherwise odd x3.h_2.V.getClass() call.

That kind of copy is risky because the order matters. The calls act on composer one after another, so a step changed or moved in one copy leaves the two bodies opening their nodes differently with no sign of it at compile time. Today only the parking copy explains the sequence, while the shop copy has a comment saying that it works the same way. Nothing enforces that statement.

The second repetition is in the shop body. The retry, ticket and section actions each ask composer.i whether viewModel changed, read the slot with composer.Q, and build and store a new OrderActions if the view model changed or the slot still holds the empty marker. The three runs differ in local names and in the number passed to OrderActions: 5 for retry, 6 for the ticket and 7 for the section.

Those numbers are a smaller problem of the same sort. A reader of new OrderActions(viewModel, 6) has to rely on the nearby comment or the variable name to know what is meant, and the section action has no comment of its own. If one number were swapped for another, the code would still compile and a control would simply get the wrong callback.

I settle on two private static methods, one that opens a node and one that returns the cached action, plus three named constants for the codes. The node method takes the composer, the measure policy and the modifier. The action method takes the composer, the view model and the code, and returns ni.a_2, so the casts at the call sites go away.

The measure policy parameter needs a decision because the two callers hold different types. I declare it as Object. The value is only passed on to s.I, which already receives the policy, the local map and the modifier in the same position, so that parameter is probably Object already. Picking n0_2 would rest on x_2 being a subtype of it, which I would have to check first. The comment on the method gives this reason so nobody narrows the type without looking.

I do not fold closing the node into the same method. The children are emitted between opening and closing, so closing inside would require passing the body in as another callback, which means a new object on each pass and a harder flow to follow. Leaving composer.q(true) with each body keeps the structure as it is, and the method's comment says that closing is the caller's job.

A single general caching method covering every kind of callback is also tempting, but I hold back. The event handler that follows the section action depends on uiState, viewModel and callback together, so a general version would need the combined change result and a factory as arguments. That hides more than it saves. The three OrderActions uses share one input and one constructor, which makes them a clean case.

The order of composer calls is what I have to protect. In the action method composer.i and composer.Q both run before the condition is tested, as they do today, so both are called on every pass even when the first already reports a change. In the node method the hash, the map and the materialized modifier are still collected before f0, and the writes after it keep their sequence. I add no group calls, so the composer sees the same calls in the same order.

Take the retry action on a pass where its slot still equals the marker. Now the code builds new OrderActions(viewModel, 5), stores it with m0 and hands it to the header. Afterwards the method does the same with the retry constant, whose value is 5. On a later pass where composer.i returns false and the slot holds that object, both forms skip m0 and pass on the stored object.

For the node, take composer.S as true: both forms call composer.l with the factory from x3.g_2.b. With composer.S false, both call composer.p0() instead. In either case the five writes follow, starting with the measure policy under x3.g_2.f and ending with the materialized modifier under x3.g_2.d. The box and the column therefore get what they get today.

One limit is worth recording. The cached action is compared on viewModel alone and not on the code. That is safe while each call site passes a fixed constant, because a slot then only ever holds one kind of action. A call site that switched codes between passes could get the old action back, so the comment on the method asks for a fixed code. The parking rent composables and the card preview content both construct this class directly, and since no constructor changes, they are unaffected.

If a test is written, it should pin the sequence rather than the pixels. With a recording composer, the box and the column should give the same calls when opening their nodes, apart from the policy and the modifier. For the actions, a second pass with an unchanged view model should hand over the same object, and a changed view model should give a new one. It is also worth checking that retry, ticket and section still carry 5, 6 and 7, since a mix-up there would be the quietest mistake.

@@ -4,7 +4,8 @@
  * stores its arguments in the shared generic fields. f receives a scope or padding, the composer
  * and a changed mask, casts the fields back to the types that constructor stored, and emits
  * content through composer calls. Callbacks handed to child composables are cached in composer
- * slots and rebuilt only when their inputs change.
+ * slots and rebuilt only when their inputs change. The steps that f needs in several places,
+ * opening a layout node and caching an OrderActions callback, live in private methods after f.
  */
 package app.ui.screens;
 
@@ -99,6 +100,15 @@
 import zh.z_2;
 
 public final class ServicesScreenContent implements f_2 {
+    /**
+     * Codes passed to OrderActions as its second argument. Each one selects the action behind one
+     * control of the shop branch: the retry in the error header, the ticket card and the item
+     * section.
+     */
+    private static final int ORDER_ACTION_RETRY = 5;
+    private static final int ORDER_ACTION_TICKET = 6;
+    private static final int ORDER_ACTION_SECTION = 7;
+
     /**
      * Chooses the branch in f. Any value other than 0 or 1 runs the shop branch, which only the
      * constructor that sets 2 is meant to reach.
@@ -247,28 +257,9 @@
                         // d0_2.b, with innerPadding applied on top through d_2.z.
                         p_2 boxModifier = d_2.z(q_2.f(fillMaxSize, colors.background, d0_2.b), innerPadding);
                         n0_2 measurePolicy = m1.q_2.d(x2.c_2.W, false);
-                        // Node setup begins here. The key hash, local map and materialized
-                        // modifier are collected, and f0 starts the node. The node is created
-                        // through nodeFactory when composer.S is true and reused through p0
-                        // otherwise. The s.I, s.x and s.E calls then write the measure policy,
-                        // locals, hash and modifier into it. composer.q(true) at the end of the
-                        // branch closes this node.
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        p_2 composedModifier = x2.a_2.c(composer, boxModifier);
-                        x3.h_2.V.getClass();
-                        x3.f_2 nodeFactory = x3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s.I(composer, measurePolicy, x3.g_2.f);
-                        s.I(composer, localMap, x3.g_2.e);
-                        s.x(composer, hashCode, x3.g_2.g);
-                        s.E(composer, x3.g_2.h);
-                        s.I(composer, composedModifier, x3.g_2.d);
+                        // The box node opened here stays open for whichever body is drawn below.
+                        // composer.q(true) at the end of the branch closes it.
+                        openNode(composer, measurePolicy, boxModifier);
                         boolean isLoadingOverview = parkingState.isLoadingOverview;
                         u_2 boxScope = u_2.a;
                         // Branch order matters. The spinner shows only while the overview is
@@ -334,22 +325,7 @@
                         // x2.c_2.i0. This column node is opened the same way as the parking box
                         // and closed by composer.q(true) below.
                         x_2 measurePolicy = w_2.a(j_2.g(HomeShopKt.itemSpacing), x2.c_2.i0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.m();
-                        p_2 composedModifier = x2.a_2.c(composer, columnModifier);
-                        x3.h_2.V.getClass();
-                        x3.f_2 nodeFactory = x3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s.I(composer, measurePolicy, x3.g_2.f);
-                        s.I(composer, localMap, x3.g_2.e);
-                        s.x(composer, hashCode, x3.g_2.g);
-                        s.E(composer, x3.g_2.h);
-                        s.I(composer, composedModifier, x3.g_2.d);
+                        openNode(composer, measurePolicy, columnModifier);
                         // The status ordinal picks the body. 0 shows ServicesPanel, 1 shows the
                         // catalog, and 2 and 4 share the empty card. 3 shows the error header. Any
                         // other ordinal throws through StringResources.noBranchMatched.
@@ -370,16 +346,11 @@
                                             // instead.
                                             String strDisplayError = uiError != null ? HomeShopKt.resolveText(Strings.toDisplayError(uiError), context)
                                                     : cb.g1_2.a(ResourceStrings.error).resolve(context);
-                                            // The retry action, OrderActions(viewModel, 5), is
-                                            // cached in a composer slot and rebuilt only when
-                                            // viewModel changes or the slot is still empty.
-                                            boolean changedRetry = composer.i(viewModel);
-                                            Object onRetry = composer.Q();
-                                            if (changedRetry || onRetry == emptyMarker) {
-                                                onRetry = new OrderActions(viewModel, 5);
-                                                composer.m0(onRetry);
-                                            }
-                                            HomeShopKt.ResidentNavHeader(strDisplayError, (ni.a_2) onRetry, d_2.C(baseModifier, horizontalPadding, 0.0F, 2), composer, 384, 0);
+                                            // The retry action is cached in a composer slot and
+                                            // rebuilt only when viewModel changes or the slot is
+                                            // still empty.
+                                            ni.a_2 onRetry = rememberOrderAction(composer, viewModel, ORDER_ACTION_RETRY);
+                                            HomeShopKt.ResidentNavHeader(strDisplayError, onRetry, d_2.C(baseModifier, horizontalPadding, 0.0F, 2), composer, 384, 0);
                                             composer.q(false);
                                             break statusBlock;
                                         }
@@ -405,24 +376,13 @@
                                         composer.c0(198784189);
                                         HomeServiceRequestPreview latestPaidRequest = ((AdditionalServicesState) uiState.getValue()).latestPaidRequest;
                                         boolean isLoadingLatestPaidRequest = ((AdditionalServicesState) uiState.getValue()).isLoadingLatestPaidRequest;
-                                        // The ticket action, OrderActions(viewModel, 6), follows
-                                        // the same cache rule as the retry action: it is rebuilt
-                                        // only when viewModel changes or the slot is empty.
-                                        boolean changedTicketAction = composer.i(viewModel);
-                                        Object ticketAction = composer.Q();
-                                        if (changedTicketAction || ticketAction == emptyMarker) {
-                                            ticketAction = new OrderActions(viewModel, 6);
-                                            composer.m0(ticketAction);
-                                        }
-                                        HomeShopKt.drawTicketCard(latestPaidRequest, isLoadingLatestPaidRequest, onClick, (ni.a_2) ticketAction, d_2.C(baseModifier, horizontalPadding, 0.0F, 2), composer, 24576);
+                                        // The ticket and section actions follow the same cache
+                                        // rule as the retry action: each is rebuilt only when
+                                        // viewModel changes or its slot is empty.
+                                        ni.a_2 ticketAction = rememberOrderAction(composer, viewModel, ORDER_ACTION_TICKET);
+                                        HomeShopKt.drawTicketCard(latestPaidRequest, isLoadingLatestPaidRequest, onClick, ticketAction, d_2.C(baseModifier, horizontalPadding, 0.0F, 2), composer, 24576);
                                         AdditionalServicesState state = (AdditionalServicesState) uiState.getValue();
-                                        boolean changedSectionAction = composer.i(viewModel);
-                                        Object sectionAction = composer.Q();
-                                        if (changedSectionAction || sectionAction == emptyMarker) {
-                                            sectionAction = new OrderActions(viewModel, 7);
-                                            composer.m0(sectionAction);
-                                        }
-                                        ni.a_2 onSectionAction = (ni.a_2) sectionAction;
+                                        ni.a_2 onSectionAction = rememberOrderAction(composer, viewModel, ORDER_ACTION_SECTION);
                                         // The event handler captures uiState, viewModel and
                                         // callback, so a change to any one of them rebuilds the
                                         // UiEventHandler.
@@ -472,6 +432,49 @@
     }
 
     /**
+     * Opens a layout node on composer. The key hash, local map and materialized modifier are
+     * collected, and f0 starts the node. The node is created through nodeFactory when composer.S
+     * is true and reused through p0 otherwise. The s.I, s.x and s.E calls then write the measure
+     * policy, locals, hash and modifier into it. The order of these calls must not change.
+     *
+     * The caller emits the children next and closes the node with composer.q(true). measurePolicy
+     * is an Object because the box and the column hold policies of different declared types.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        p_2 composedModifier = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 nodeFactory = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        s.I(composer, measurePolicy, x3.g_2.f);
+        s.I(composer, localMap, x3.g_2.e);
+        s.x(composer, hashCode, x3.g_2.g);
+        s.E(composer, x3.g_2.h);
+        s.I(composer, composedModifier, x3.g_2.d);
+    }
+
+    /**
+     * Returns the OrderActions callback cached in the current composer slot. It is rebuilt only
+     * when viewModel changes or the slot still holds the empty marker. actionCode is not part of
+     * that check, so each call site must always pass the same code.
+     */
+    private static ni.a_2 rememberOrderAction(r_2 composer, ShopViewModel viewModel, int actionCode) {
+        boolean changedViewModel = composer.i(viewModel);
+        Object orderAction = composer.Q();
+        if (changedViewModel || orderAction == m_2.a) {
+            orderAction = new OrderActions(viewModel, actionCode);
+            composer.m0(orderAction);
+        }
+        return (ni.a_2) orderAction;
+    }
+
+    /**
      * Sets up variant 2. scrollState goes into subject, viewModel into model, onClick into action,
      * uiState into holder and accountRepository into extra, and the default case of f reads them
      * back that way.
